A product introduction only handles its video properly when the file ends in lowercase .mp4. A .mov clip, or one named .MP4, is uploaded labelled as an image, and its address is saved among the pictures, leaving the introduction without a video. Please support mov, m4v, 3gp, webm and mkv alongside mp4, with letter case making no difference, both when uploading and when sorting the returned addresses. A .JPG picture should likewise be labelled as JPEG. If the chosen video is in any other format, stop before uploading and show a toast listing the accepted formats.

The code decides twice whether something is a video, and both times the test is a literal one. When the multipart parts are built, `fileType == "mp4"` selects `video/mp4` and everything else becomes `image/` plus the extension, with `jpg` written as `jpeg`. When the upload answers, `endsWith(".mp4")` picks the video address, and the negation of the same test decides what goes into the picture string. Both comparisons are case-sensitive, and neither knows any other container.

A concrete input shows the effect. Suppose the upload list is `a.jpg` followed by `clip.mov`. Today the second file gets `fileType` equal to `mov`, so its part is declared as `image/mov`. If the server returns addresses ending in the same names, `firstOrNull` finds nothing that ends in `.mp4`, so `videoUrl` is null, and the joined picture string is `a.jpg,clip.mov`. The introduction is then submitted with no video and with a picture entry that is really a clip.

The same happens with a perfectly ordinary format if the name is in capitals. `V.MP4` yields `image/MP4` for the part, and a returned address ending in `.MP4` again lands among the pictures. Nothing in these lines raises an error in either case, so the person submitting gets no hint from here that the video has been misfiled.

What I want is a single answer to the question "is this a video, and of what type", used in every place that asks. I keep a small table, `VIDEO_MEDIA_TYPES`, from extension to media type: mp4, m4v, mov, 3gp, webm and mkv. A helper, `videoMediaTypeOf`, returns the type for a name ending in one of those extensions, or null, and `isVideoFile` is the yes-or-no form of it. Because the part builder and the address split both go through the same lookup, they cannot drift apart when another format is added later.

I considered widening each comparison where it stands, with a longer condition beside `"mp4"` and another beside `".mp4"`. That is shorter at first, but it repeats the list of formats, and the upload side also needs a distinct type for each one: a mov file is `video/quicktime`, a 3gp file is `video/3gpp`, and neither follows from the extension by gluing a prefix on. A table holds both facts in one line per format.

Another option is to rely on position or on `videoPath` itself, since the code already knows which local file is the video. That would settle the label on the part, but not the split, because the returned list holds addresses rather than local paths. Depending on the server to answer in upload order is an assumption I would not add. The present code already sorts addresses by their ending, so I stay with that and only make the ending test broader.

The lookup uses `endsWith` with a leading dot and `ignoreCase = true`. That works equally for a bare file name, a full local path and an address, so I need no separate extraction of the extension. It also avoids changing the case of strings, which would bring locale questions with it. With the new lines, `clip.mov` gives `video/quicktime`, `videoUrl` becomes the address ending in `clip.mov`, and the picture string is just `a.jpg`. `V.MP4` gives `video/mp4` and ends up in `videoUrl` as well.

A wider table still leaves formats outside it, such as avi. If I let those through, they would fall to the image branch and be misfiled exactly as mov is now. So `submitIntro` checks a non-empty `videoPath` before either submission branch and stops with a toast when the format is unknown. The text names the accepted extensions, built from the table's keys, so the message and the behaviour always agree. An avi file chosen today would go up as `image/avi`; afterwards nothing is sent and the user can pick another clip.

That refusal also covers a video path with no extension at all. At present such a name is used whole as the image subtype, which helps nobody. One tiny corner differs: a file literally named `mp4`, without a dot, is labelled `video/mp4` by the present comparison, and as a chosen video it is now refused. Its address would not end in `.mp4` anyway, so it never reached `videoUrl` unless the server renamed it.

On the picture side I touch only the letter case of jpg. `A.JPG` is now sent as `image/JPG`, which is not the registered name for that format, while `a.jpg` is sent as `image/jpeg`. Comparing with `ignoreCase = true` gives both the same label. Other image extensions keep passing through as they are, so `b.png` remains `image/png`. I do not add a refusal for unknown picture formats, because the image branch is deliberately open-ended and nobody needs it narrowed here.

The rules for several videos and for an empty answer stay as they are. Only the first matching address becomes `videoUrl`, any further match is kept out of the pictures, and a null upload result still leaves both values null through the safe calls. The form field `file` and the file name in each part are the same as before, so an mp4 with jpg or png pictures produces the same request it does now.

There are two things I still have to check outside this class. The server must accept the additional media types, and whatever plays the introduction must cope with those containers; mkv and mov are the likeliest to be awkward on some devices. An address that carries a query string after the extension would not match either, but that is already true of the present `.mp4` test, and I leave it alone because nothing here suggests the server returns such addresses.

For callers nothing changes in shape. `AddGoodsIntroFragment` obtains the model through `viewModels`, and the constructor, `videoPath` and `submitIntro` keep their signatures. The difference to notice is behavioural: a path in an unsupported format now ends in a toast instead of an upload. I state that on `videoPath` itself, since that is where a caller decides what to assign, and I bring the comments about media types and the address split into line with the new rule.

A test should pin the split and the labels together. With `a.jpg` and `clip.MOV`, the parts should carry `image/jpeg` and `video/quicktime`, and the submitted introduction should have the clip as its video and only `a.jpg` as pictures. The same check with `v.mp4` guards the existing path, and `A.JPG` should give `image/jpeg`. Finally, a `videoPath` ending in `.avi`, with text filled in, should produce the toast and no call to `gotoUpLoadFile` or `addIntroduce`.

@@ -2,7 +2,9 @@
  * Submits a goods introduction made of text, a local video path and compressed image paths.
  * Text-only input is sent straight to addIntroduce. Otherwise the files are uploaded as multipart
  * parts, and the returned URLs are split into a video URL and comma-joined image URLs before
- * addIntroduce runs. Outcomes reach the view through sendResult intents, and failures through
+ * addIntroduce runs. Videos are told from images by their file extension, in any letter case, and
+ * a videoPath in a format outside VIDEO_MEDIA_TYPES is refused before anything is sent.
+ * Outcomes reach the view through sendResult intents, and failures through
  * toast load states. Callers set goodsId, shopId, videoPath, introText and introType before
  * calling submitIntro.
  */
@@ -27,6 +29,11 @@
 
     var goodsId = 0
     var shopId = 0
+    /**
+     * Local path of the video, or empty when there is none. The path must end in one of the
+     * extensions in VIDEO_MEDIA_TYPES, in any letter case. For any other format submitIntro
+     * shows a toast and sends nothing.
+     */
     var videoPath: String = ""
     var introText = ""
     val imageUrls= arrayListOf<String>()
@@ -45,6 +52,14 @@
         // only when text, video and images are all missing.
         if (videoPath.isEmpty() && introText.isEmpty() && !(comPressImageUrls != null && comPressImageUrls.isNotEmpty())) {
             sendLoadState(LoadUiState.ShowToast("请填写文字介绍，视频或者图片介绍"))
+            return
+        }
+
+        // A video in an unknown format would be labelled as an image and its URL would end up in
+        // images, so the call stops here and tells the user which formats are accepted.
+        if (videoPath.isNotEmpty() && !isVideoFile(videoPath)) {
+            val formats = VIDEO_MEDIA_TYPES.keys.joinToString("、")
+            sendLoadState(LoadUiState.ShowToast("暂不支持该视频格式，请选择以下格式：$formats"))
             return
         }
 
@@ -91,36 +106,35 @@
                     // for a name with no dot lastIndexOf gives -1, so the whole name is used.
                     var fileType =  requestFile.substring(requestFile.lastIndexOf(".") + 1)
                     DebugLog.logLong("文件类型："+fileType)
-                    // Every part shares the form field "file". "clip.mp4" becomes video/mp4,
-                    // "a.jpg" becomes image/jpeg and "b.png" becomes image/png. The comparison is
-                    // case-sensitive, so "A.JPG" becomes image/JPG.
+                    // Every part shares the form field "file". A name ending in a known video
+                    // extension takes its type from VIDEO_MEDIA_TYPES, so "clip.mp4" becomes
+                    // video/mp4 and "clip.MOV" becomes video/quicktime. Anything else is sent as
+                    // an image: "a.jpg" and "A.JPG" become image/jpeg, "b.png" becomes image/png.
+                    val mediaType = videoMediaTypeOf(requestFile)
+                        ?: "image/${if (fileType.equals("jpg", ignoreCase = true)) "jpeg" else fileType}"
                     mp.add(
                         MultipartBody.Part.createFormData(
                             "file",
                             file.name,
-                            file.asRequestBody(
-                                (
-                                    if (fileType == "mp4") "video/mp4" else "image/${if (fileType == "jpg") "jpeg" else fileType}"
-                                ).toMediaType()
-                            )
+                            file.asRequestBody(mediaType.toMediaType())
                         )
                     )
                 }
             }
            // The upload result feeds flatMap, which issues addIntroduce. For ["a.jpg","v.mp4"],
-           // videoUrl is "v.mp4" and images is "a.jpg". Any URL ending in .mp4 is left out of
-           // images, but only the first one becomes videoUrl. A null upload result leaves both
-           // values null.
+           // videoUrl is "v.mp4" and images is "a.jpg". Any URL ending in a known video extension,
+           // in any letter case, is left out of images, but only the first one becomes videoUrl.
+           // A null upload result leaves both values null.
            requestDataWithFlowFlatMap(
                 true,
                 request = {
                     repo.gotoUpLoadFile(mp)
                 },
                 flatMap = {
-                    val videoUrl = it?.firstOrNull { it.endsWith(".mp4") }
+                    val videoUrl = it?.firstOrNull { url -> isVideoFile(url) }
                     DebugLog.logLong("视频URL: $videoUrl")
                     // 拼接图片URL为逗号分隔的字符串
-                    val imageUrlsStr = it?.filter { !it.endsWith(".mp4") }?.joinToString(",")
+                    val imageUrlsStr = it?.filter { url -> !isVideoFile(url) }?.joinToString(",")
                     repo.addIntroduce(
                         AddIntro(
                             goodsId = if (introType==1) goodsId else ConstantObj.getQuiteIntent(),
@@ -160,6 +174,34 @@
         )
     }
 
+    // Returns the media type of a video, or null when the name does not end in a known video
+    // extension. The name may be a bare file name, a local path or a returned URL, and the letter
+    // case of the extension does not matter.
+    private fun videoMediaTypeOf(name: String): String? {
+        return VIDEO_MEDIA_TYPES.entries
+            .firstOrNull { name.endsWith(".${it.key}", ignoreCase = true) }
+            ?.value
+    }
+
+    private fun isVideoFile(name: String): Boolean {
+        return videoMediaTypeOf(name) != null
+    }
+
+    private companion object {
+        /**
+         * Accepted video extensions, in lower case and without the dot, with the media type each
+         * one is uploaded as. The toast for an unsupported video lists the keys in this order.
+         */
+        val VIDEO_MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/x-m4v",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska"
+        )
+    }
+
 
 
 }
